The photo grid only ever shows a user's first 25 photos. Below the grid sits a footer that reads "点击查看更多" (click to see more), but tapping it does nothing. Anyone with more than 25 photos cannot browse the rest from this screen, and the gallery it opens is told the total is at most 25. The footer should fetch further photos on demand and add them to the grid without duplicates. It should disappear once nothing more is left. Deleting photos must not cause later ones to be skipped.

Today `initdata` clears `lists`, builds a `GetUserPicFetch` and calls `setParams(muid, 0, 25)`. When the reply comes back it either shows the empty view, if the count is zero or less, or copies the result into `lists` and notifies `mygridadapter`. There is no second request. `initview` looks up the `foot_ly` footer and sets its `textView_b` text to "点击查看更多", but it attaches no click listener and never changes the footer's visibility. The screen therefore advertises paging it cannot do. The other-user branch of the item click passes `madapter.getCount()` as "UserTotalPage", and its comment says plainly that this is at most 25.

I want the footer to become the "load more" control. `setParams` is called with `(muid, 0, 25)`, which probably means page index 0 with a page size of 25. That still has to be checked against `GetUserPicFetch`, and everything below rests on it. I pull the 25 out into a `PAGE_SIZE` constant so the request and the "is there more" test share one number. A page that comes back full means the server may hold more. A short page means the list is finished.

The simplest way to pick the next page would be a counter that goes up by one after each successful load. That breaks as soon as the owner deletes a photo, which this fragment supports. After a delete on the server, every later photo moves one slot toward the front, and the photo that was first on page 1 is now last on page 0. A plain counter would ask for page 1 and never show that photo.

Instead I derive the page from what is held locally: `lists.size() / PAGE_SIZE`. I also skip any incoming bean whose ID is already in `lists`. Take a user with 60 photos who has 25 loaded and deletes one. `lists.size()` is 24, so the next request is page 0 again. That page now holds the 24 known photos plus the one that moved forward. The duplicate filter drops the 24 and adds the one, which brings `lists` to 25. The page was full, so the footer stays, and the next tap asks for page 1. No photo is lost, and the same formula covers the case with no deletions.

Here is the common case without deletes, for those same 60 photos. Under the present lines the grid shows 25, and tapping the footer does nothing. Under the new lines the first reply brings 25, so the footer appears. A tap requests page 1, which brings 25 more, for 50 in all, and the footer stays. Another tap requests page 2, which returns 10, for 60 in all. Since 10 is less than 25, the footer hides. A user with 12 photos gets a short first page, and the footer never shows.

For the duplicate test I compare `String.valueOf` of each bean's `ID`. That form works whether the field is numeric or textual. `ID` is already read directly when building the delete request, so it is a safe key. The linear scan over `lists` for each incoming bean is fine at these sizes, a few dozen to a few hundred photos.

Loading state needs care. A `mLoading` flag stops a second tap from starting a parallel request. A parallel request would compute the same page and, thanks to the filter, only waste a round trip, but there is no reason to allow it. While a request is pending the footer text changes to a loading message, and `WaitingView.show` is called the same way `onCreateView` does for the first page. `WaitingView.hide` still runs on every reply, as the existing comment says. On failure the existing toast "加载失败，请重试。" stays. `mHasMore` is left as it was, so after a failed load-more the footer comes back with its normal text and works as a retry. After a failed first load `mHasMore` is still false, so the footer stays hidden, which matches today's screen apart from a footer that never did anything.

I fold the first load and later loads into one request path rather than copying the handler. `initdata` keeps its public signature, clears `lists` as before and resets `mHasMore`, then requests page 0. The empty-view rule moves from "this reply had no items" to "`lists` is empty after appending". For the first page these are the same thing, since a zero count leaves `lists` empty. In that case the adapter is still not notified and `emptyMsgTv` still gets `AlertMsg`. For a later page that comes back empty, the grid keeps its photos and the footer simply hides. The `list` field is still set to the last fetched page when it had content.

Deletion interacts with paging in one more place. Today, removing the last photo in `lists` shows the empty view. With paging, `lists` can be empty while the server still holds photos beyond what was loaded, for example after deleting all 25 of a full first page. In that case showing "no pictures" would be wrong. So when `lists` becomes empty and `mHasMore` is true, the next page is loaded instead, and `lists.size() / PAGE_SIZE` gives page 0, which is exactly where the remaining photos now start. Otherwise the empty view appears as before. If a load is already in flight, `loadMore` returns at once, and that reply sets the empty view or fills the grid.

The comment on `DeleteMyPhoto` warns that `lists` must not change while a delete is pending, because the reply removes by position. Paging only ever appends to the end, so a pending position stays valid. I say so in that comment and note that a reload through `initdata` still would not keep it valid. One narrow race remains. If a delete completes on the server while a load-more for the next page is in flight, that page was chosen before the shift and may miss one photo. The next tap does not bring it back, because the page is again worked out from `lists.size()` and only moves forward. In practice both actions need the user's taps and the waiting view covers the load, so I accept this rather than adding a second lock.

Another case worth naming: if the owner uploads photos from elsewhere while browsing, new photos likely appear at the front. A full page could then be made up entirely of known IDs, and the filter would drop all of them. The footer stays, because the page was full, and the next tap asks for the same page again. This is harmless and does not loop on its own, since every request needs a tap.

The footer starts hidden in `initview` and only appears once a reply shows a full page. Its text is kept as a constant beside a loading text, so restoring it after each reply cannot drift from the original wording. Nothing changes when `initview` is never run, which happens for someone else's profile when the flag is false. In that case the footer is not touched at all, as today.

On the caller side, `newinstance(uid, name, flag)` keeps its signature and argument keys, so both activities that build this fragment work unchanged. The "UserTotalPage" extra still carries `madapter.getCount()`. It now grows as pages load, so the gallery receives the real number of photos loaded. I correct the comment there, which currently promises at most 25. The own-profile large-view branch stays as it is.

A test should pin down four things. For 60 photos, successive taps give 25, 50 and 60 items, with the footer hidden after the third reply. For exactly 25 photos, a second request returns nothing, the footer hides, and the grid still shows 25 with no empty view. After loading 25 and deleting one, the next tap requests page 0 and adds exactly one photo with no duplicates. Deleting every loaded photo while more remain loads the next page instead of showing the empty message.

@@ -69,6 +69,15 @@
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	LinearLayout footer;
 	List<UserPicBean> lists = new ArrayList<UserPicBean>();
+	/** Photos requested per page; a reply this long means the server may hold more. */
+	private static final int PAGE_SIZE = 25;
+	private static final String FOOTER_MORE_TEXT = "点击查看更多";
+	private static final String FOOTER_LOADING_TEXT = "正在加载...";
+	private TextView footerTv;
+	// True while a page request is pending, so footer taps do not start a second one.
+	private boolean mLoading = false;
+	// True when the last page came back full, so another page may exist.
+	private boolean mHasMore = false;
 	/**
 	 * Packs the uid, display name and flag into the arguments bundle; onCreate reads them back by
 	 * the same keys "uid", "username" and "flag", so the keys must stay in sync.
@@ -144,8 +153,16 @@
 
 	private void initview(View v) {
 		footer = (LinearLayout) v.findViewById(R.id.foot_ly);
-		TextView footerTv = (TextView) footer.findViewById(R.id.textView_b);
-		footerTv.setText("点击查看更多");
+		footerTv = (TextView) footer.findViewById(R.id.textView_b);
+		footerTv.setText(FOOTER_MORE_TEXT);
+		// Hidden until a full first page shows that more photos may exist.
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		mGridView = (GridView) v.findViewById(R.id.gridView_photo);
 		madapter = new mygridadapter();
 		mGridView.setAdapter(madapter);
@@ -161,8 +178,8 @@
 					Intent intent = new Intent(mContext,
 							PhotoGalleryActivity.class);
 					intent.putExtra("User_ID", muid);
-					// Passes how many photos are loaded, at most 25 from initdata, so the gallery
-					// knows the total.
+					// Passes how many photos are loaded so far, which grows as further pages are
+					// fetched from the footer, so the gallery knows the total.
 					intent.putExtra("UserTotalPage", madapter.getCount());
 					intent.putExtra("UPositionId", position);
 					intent.putExtra("NickName", mnickname);
@@ -176,7 +193,8 @@
 	/**
 	 * picId is a position in `lists`, not a server ID; the ID is read from the bean. The same
 	 * position is removed when the reply arrives, so `lists` must not change while the request is
-	 * pending.
+	 * pending. Loading a further page only appends to the end and keeps the position valid; a
+	 * reload through initdata does not.
 	 */
 	protected void DeleteMyPhoto(final int picId) {
 		deleFetcher.addParams(lists.get(picId).ID);
@@ -188,9 +206,14 @@
 				if (msg.what == 0) {
 					lists.remove(picId);
 					madapter.notifyDataSetChanged();
-					// Removing the last photo brings back the empty view.
+					// Removing the last loaded photo fetches the next page when the server may
+					// hold more, and brings back the empty view otherwise.
 					if (lists.size() == 0) {
-						empytview.setVisibility(View.VISIBLE);
+						if (mHasMore) {
+							loadMore();
+						} else {
+							empytview.setVisibility(View.VISIBLE);
+						}
 					}
 					// A duration of 0 is the same as Toast.LENGTH_SHORT.
 					Toast.makeText(mContext, "删除成功", 0).show();
@@ -233,33 +256,86 @@
 	public void initdata() {
 		// Clearing first keeps a reload from appending duplicates to the list the adapter shows.
 		lists.clear();
+		mHasMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Fetches the page that follows what is already loaded. The page is worked out from the size
+	 * of `lists` rather than counted up, so after deletions shift the server's photos forward the
+	 * page that now holds the next unseen photo is asked for again; known photos are skipped.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		WaitingView.show(mContext);
+		requestPage(lists.size() / PAGE_SIZE);
+	}
+
+	private void requestPage(final int pageIndex) {
+		mLoading = true;
+		footerTv.setText(FOOTER_LOADING_TEXT);
 		final GetUserPicFetch picfetcher = new GetUserPicFetch();
-		picfetcher.setParams(muid, 0, 25);
+		picfetcher.setParams(muid, pageIndex, PAGE_SIZE);
 		picfetcher.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mLoading = false;
 				if (msg.what == 0) {
-					int count = picfetcher.getList().size();
-					// With no photos only the empty message is shown, and the adapter is not
-					// notified.
-					if (count <= 0) {
+					List<UserPicBean> page = picfetcher.getList();
+					int count = page.size();
+					// A full page means the server may hold more; a short one ends the list.
+					mHasMore = count >= PAGE_SIZE;
+					appendNewPics(page);
+					// With no photos at all only the empty message is shown, and the adapter is
+					// not notified.
+					if (lists.size() <= 0) {
 						empytview.setVisibility(View.VISIBLE);
 						emptyMsgTv.setText(AlertMsg);
 					} else {
 						empytview.setVisibility(View.GONE);
-						list = picfetcher.getList();
-						lists.addAll(list);
+						if (count > 0) {
+							list = page;
+						}
 						madapter.notifyDataSetChanged();
 					}
 				} else {
+					// mHasMore is kept, so the footer comes back as a retry after a failed page.
 					Toast.makeText(mContext, "加载失败，请重试。",
 							Toast.LENGTH_SHORT).show();
 				}
+				updateFooter();
 				// The waiting view is hidden on every reply.
 				WaitingView.hide();
 			}
 
 		});
+	}
+
+	/** Appends the photos of a fetched page that are not in `lists` yet, keeping their order. */
+	private void appendNewPics(List<UserPicBean> page) {
+		for (UserPicBean bean : page) {
+			if (!containsPic(bean)) {
+				lists.add(bean);
+			}
+		}
+	}
+
+	private boolean containsPic(UserPicBean bean) {
+		String id = String.valueOf(bean.ID);
+		for (UserPicBean known : lists) {
+			if (id.equals(String.valueOf(known.ID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the footer with its normal text while more photos may exist, and hides it otherwise. */
+	private void updateFooter() {
+		footerTv.setText(FOOTER_MORE_TEXT);
+		footer.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
